The home screen's action bar offers only the "system teacher" action. The class already has a settings dialog (the "don't prompt for upgrades" toggle) and a logout confirmation, but no menu entry opens either, so users cannot reach them from this screen. Add overflow menu entries for settings and logout, and leave the auto-settle action where it is.

At present onCreateOptionsMenu adds one item, R.id.action_settle_teacher, pinned with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles that id by calling autoSettle and returning true. Any other id goes to super. The class also holds two private helpers, setting() and logout(). Their dialog titles suggest they show the upgrade-prompt toggle and the logout confirmation. This menu code never calls them, and as far as I can tell nothing else in the class does either, though I still have to confirm that. So the features exist but users cannot open them. The menu is the place that should expose them.

I plan to add two more items in onCreateOptionsMenu and route them in onOptionsItemSelected to the existing helpers. I am not changing the helpers themselves. They need item ids. The settle action uses an R.id resource, but adding new resource ids means touching resource files outside this class. Instead I will define two private static final ints, MENU_SETTING and MENU_LOGOUT, as Menu.FIRST + 10 and Menu.FIRST + 11 (11 and 12). Generated resource ids live in a much higher range, so these cannot collide with R.id.action_settle_teacher. The labels are hard-coded Chinese strings, "设置" and "登出". That matches the existing dialog titles and buttons in this class, which are also literal strings rather than resources.

The new items use SHOW_AS_ACTION_NEVER, so they sit in the overflow menu and do not crowd the custom title view. They also get order values 1 and 2, so the settle item, still at order 0, stays first and keeps its always-visible slot. The settle branch in onOptionsItemSelected stays as it is and is checked first, so autoSettle behaves the same. The two new branches each call their helper and return true. Every other id still reaches super.onOptionsItemSelected. The comment in onCreate says the setHasOptionsMenu flag is what makes the auto-settle action appear. That comment is now incomplete, so I will extend it to name the two new entries.

Here is what changes in practice. Today the menu holds one item, the settle action. Any item with id 11 or 12 would fall through to super, which would most likely return false with nothing shown. After the change, the menu holds three items. Choosing the one with id 11 opens the settings dialog and returns true. Choosing id 12 opens the logout confirmation and returns true. Choosing the settle action still calls autoSettle and returns true.

One edge case: both helpers call getActivity() right away. That is safe here, because options-menu callbacks only arrive while the fragment is attached. A test should check three things. The menu holds three items, with the settle item first and shown always. Selecting MENU_SETTING or MENU_LOGOUT returns true and shows the matching dialog. Selecting an unrelated id still returns the superclass result.

@@ -164,8 +164,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without this flag the fragment's onCreateOptionsMenu is never called, and the
-		// auto-settle action would not appear.
+		// Without this flag the fragment's onCreateOptionsMenu is never called, and neither the
+		// auto-settle action nor the settings and logout entries would appear.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -555,11 +555,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Menu ids for the overflow entries that open the update setting and the logout
+	 * confirmation. They are offset from Menu.FIRST, well below the range of resource ids.
+	 */
+	private static final int MENU_SETTING = Menu.FIRST + 10;
+	private static final int MENU_LOGOUT = Menu.FIRST + 11;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Adds the "system teacher" action, which is always shown in the action bar and leads to
 		// autoSettle.
 		menu.add(0, R.id.action_settle_teacher, 0, R.string.system_teacher).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The settings and logout entries stay in the overflow menu, ordered after the
+		// auto-settle action.
+		menu.add(0, MENU_SETTING, 1, "设置").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_LOGOUT, 2, "登出").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -567,6 +578,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_settle_teacher) {
 			autoSettle();
+			return true;
+		}
+		if (item.getItemId() == MENU_SETTING) {
+			setting();
+			return true;
+		}
+		if (item.getItemId() == MENU_LOGOUT) {
+			logout();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
